The start run claims to start each screen "as Android would", but it only ever creates screens. Every screen it leaves stays resumed: Welcome, Guide, Transition and Login are never paused or stopped, and a screen that finishes itself is never destroyed. By the time Main shows, five activities are resumed at once. The lifecycle code the app runs when a screen is left, or when it closes itself, never runs, so this start cannot show failures there. Screens that are left should go through the lifecycle a device gives them, and the console should say what happened to each one.

The run drives the app from the launcher intent onward. Each new screen is built with Robolectric.buildActivity(...).setup(), which creates, starts and resumes it and makes it visible. In start() the launcher's controller is thrown away as soon as setup() returns. In follow() the controller is used only to call get(). Nothing keeps a handle on the screen that was on top before, so nothing can move it further through its lifecycle.

That contradicts the doc comment on follow(), which says it starts the next activity "as Android would". On a device, starting B from A follows a fixed order: A.onPause, then B's onCreate, onStart and onResume, then A.onStop once B is up, and A.onDestroy as well if A called finish(). Here only the middle part happens. A is left resumed forever.

Concretely, after the Main screen is reached today, the launcher, Guide, Transition and Login activities are all still in the resumed state, and Main is resumed on top of them. If Login probably finishes itself after a successful login, as login screens usually do, its onDestroy never runs. The same goes for the launcher, which the run describes as having no layout and routing on at once, so it most likely finishes itself. Any work the app does in onPause, onStop or onDestroy is never exercised. That includes unregistering listeners, cancelling timers, and saving a "first start done" flag if it is saved there. A crash in that code would not show in this run. Leaked resumed screens could also keep posting work to the main looper, and that work would then show up in later screenshots.

The fix is to remember the controller of the screen on top, and to use it when the next screen appears. I add a field, current, typed ActivityController<? extends Activity>. The launcher is assigned to it in start() instead of being discarded, and follow() replaces it each time. The type needs the import of org.robolectric.android.controller.ActivityController. It comes from the Robolectric library the file already uses.

follow() then does the steps in device order. It waits for the next intent as before, and pauses the screen that is leaving. It sets up the new screen and keeps its controller as current. Only then does it stop the old one, and destroy it if isFinishing() reports that it finished itself. Checking isFinishing() after the new screen is up matters. A screen often calls startActivity and then finish() in the same piece of main-thread work. By the time waitForNext() returns, the flag is normally already set. Asking for it as late as possible also catches a finish() that happens during the handover.

I considered stopping and destroying the old screen before setting up the new one. That is simpler, but it is the wrong order. On a device the outgoing screen is still there, paused, while the new one is created, and only then stopped. An app that looks at the previous screen's state from the new one's onCreate would behave differently under the wrong order. I also considered always destroying the old screen. That would be wrong for screens that stay in the back stack: a screen that did not call finish() is only stopped on a device.

The part that stops and destroys goes into a small helper, leave(). It returns a short phrase saying which screen was left and what became of it. follow() prints that phrase next to the screen name, so the console now reads, for example, "screen: Login (Transition finished and destroyed)" or "(Guide stopped, kept in the back stack)". Before, it read just "screen: Login". This is the one outward change in the console output. It makes visible which screens close themselves, and that is exactly the behaviour the run could not show before. The PNG and .txt files do not change.

settle() now runs after the old screen has been left. A second of the app's time is then given with the full handover done. Anything posted from the old screen's onPause, onStop or onDestroy runs before the new screen is photographed, as it would on a device.

The order in start() makes this safe. Every shoot() of a screen happens before the follow() that leaves it. The transition is photographed before Login is followed, and Login twice before the login button. So no screenshot is drawn from a stopped or destroyed activity. The local variables guide, transition and login still point at their activities after they are left, but nothing draws them after that point.

One edge case is the launcher, which probably calls finish() right inside onCreate. On a device such an activity goes straight to onDestroy. Here setup() has already started and resumed it, so the closest match is to pause, stop and destroy it when Guide comes up. Robolectric accepts pause() on an activity that has already finished. The state it ends in is the one a device ends in: destroyed.

Another edge case is Transition. It starts Login from a delayed post. It must stay resumed while waitForNext() polls, or on a device it would not be on screen to fire. That still holds, because the pause comes only after the next intent has been seen. Guide is left when its last page's button starts Transition. Whether it finishes is up to the app, and leave() reports either outcome.

The Main screen stays as the last one on top, resumed, and the drawer part of the run keeps working on it unchanged. current ends the run holding Main's controller. Nothing closes Main, since the run describes no step after the drawer.

The class comment is updated to say that screens left behind are paused, stopped and destroyed where they finished. The doc of follow() now spells out the order it follows, so neither comment claims more or less than the code does.

For checking: the run should still reach the drawer and write the same screens. The console should now name each left screen with its fate. A failure in the app's own teardown code would now surface as an exception thrown from follow(), at the moment that screen is left, instead of never being run.

@@ -22,6 +22,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
@@ -43,7 +44,9 @@
  * launcher activity along the app's own navigation: Welcome → Guide (first start) → Transition →
  * Login, where the seed account admin/123456 is typed in and the login button pressed → Main,
  * whose drawer is opened with the toolbar's menu button. Each screen reached is written to
- * target/start/ as a PNG and as a .txt of the texts it shows.
+ * target/start/ as a PNG and as a .txt of the texts it shows. Each screen left behind is paused,
+ * then stopped once the next one is up, and destroyed if it finished itself, so its own lifecycle
+ * code runs as on a device.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,6 +56,8 @@
     private final File out = new File("target/start");
     private int screens;
     private int toasts;
+    /** The screen on top, as Robolectric drives it; it is the one left when the next comes up. */
+    private ActivityController<? extends Activity> current;
 
     @Test
     public void start() throws Exception {
@@ -61,7 +66,7 @@
 
         // The launcher, as the manifest declares it.
         Intent launch = application().getPackageManager().getLaunchIntentForPackage(application().getPackageName());
-        Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
+        current = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup();
         String launcher = launch.getComponent().getClassName();
         System.out.println("screen: " + launcher.substring(launcher.lastIndexOf('.') + 1) + " (the launcher; it has no layout and routes on at once)");
 
@@ -106,18 +111,41 @@
         }
     }
 
-    /** Waits for the activity the current screen starts, and starts it as Android would. */
+    /**
+     * Waits for the activity the current screen starts, and starts it as Android would: the
+     * current screen is paused, the next one created, started and resumed, and then the current
+     * one stopped, and destroyed if it finished itself.
+     */
     private Activity follow() {
         Intent next = waitForNext();
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(type, next).setup().get();
-            settle();
-            System.out.println("screen: " + type.getSimpleName());
-            return activity;
+            type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        ActivityController<? extends Activity> left = current;
+        left.pause();
+        current = Robolectric.buildActivity(type, next).setup();
+        String fate = leave(left);
+        settle();
+        System.out.println("screen: " + type.getSimpleName() + " (" + fate + ")");
+        return current.get();
+    }
+
+    /**
+     * Stops the screen left behind once the next one is up, and destroys it when it finished
+     * itself, as Android does; tells which screen it was and what became of it.
+     */
+    private static String leave(ActivityController<? extends Activity> left) {
+        Activity activity = left.get();
+        String name = activity.getClass().getSimpleName();
+        left.stop();
+        if (activity.isFinishing()) {
+            left.destroy();
+            return name + " finished and destroyed";
+        }
+        return name + " stopped, kept in the back stack";
     }
 
     private static Intent waitForNext() {
